The keep-alive service reads its interval and on/off switch from the init config only when it is created. If the config changes and the service is started again while it is already running, the new values are ignored until the service is destroyed. A repeated start should apply the current config.

At present `onCreate` reads `getUmsKeepaliveIntvl()` and `getUmsKeepaliveEnable()` once. It converts the interval from seconds to milliseconds, with a 10000 ms fallback for zero or negative values, and posts `keepLiveTask` unless the switch is 0. `onStartCommand` only logs and delegates to the superclass.

Android calls `onCreate` once per service instance. A later `startWhiteService` on a running service reaches only `onStartCommand`. The main activity starts and stops the service, so a start that follows a config refresh changes nothing. For example, if the interval moves from 30 to 60 seconds, the loop keeps reposting every 30000 ms. If the switch becomes 0, the loop keeps calling `keepLive`.

I will move the reading and conversion into one method that both lifecycle callbacks use. This keeps the seconds-to-milliseconds rule and its fallback in one place. `onCreate` keeps its current behaviour, which matters because a test builds the service with `create()` alone and probably relies on the loop being posted there.

In `onStartCommand` I remember the previous interval and switch, then reload:
- If the switch is now 0, the pending task is removed.
- If the loop was off before, or the interval differs, the loop is stopped and reposted. It then runs `keepLive` at once and continues at the new interval.
- If nothing changed, nothing happens.

This matters on the very first start. `onCreate` has just loaded the same values, so the loop is not reposted and `keepLive` is not sent twice. I considered restarting the loop on every start command. I rejected it because each start would fire an extra immediate `deleteMessage` call.

Examples:
- Config goes from 30 to 60 while running: the loop keeps 30000 ms today and switches to 60000 ms with this change.
- The enable value goes from 1 to 0: today the loop continues, afterwards `stopKeepLive` removes the callback.
- A start with an unchanged config leaves the pending task alone.

Tests should check all of these:
- a second start with a changed interval reposts the task;
- a switch of 0 cancels it;
- an identical config does not post a duplicate.

@@ -118,15 +118,7 @@
         handler = BaseApplication.getMainHandler();
         appService = ApiClient.getInstance().createService(ApiDataSource.class);
         dataSource = ApiServiceImpl.getInstance(appService);
-        keepAliveInterval = AppManager.getInstance().getAppConfig().getInitConfig().getUmsKeepaliveIntvl();
-        // The config value is taken as seconds: 30 becomes 30000 ms, and zero or a negative value
-        // falls back to 10000 ms.
-        if (keepAliveInterval <= 0) {
-            keepAliveInterval = 10 * 1000L;
-        } else {
-            keepAliveInterval *= 1000L;
-        }
-        keepAliveEnabled = AppManager.getInstance().getAppConfig().getInitConfig().getUmsKeepaliveEnable();
+        loadKeepAliveConfig();
         if (keepAliveEnabled == 0)
             return;
         // The handler and the API objects are already set at this point; post runs the first
@@ -143,7 +135,29 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger2.debug(TAG, "-->whiteService->onStartCommand");
+        // A repeated start applies a changed init config without recreating the service.
+        long oldInterval = keepAliveInterval;
+        int oldEnabled = keepAliveEnabled;
+        loadKeepAliveConfig();
+        if (keepAliveEnabled == 0) {
+            stopKeepLive();
+        } else if (oldEnabled == 0 || oldInterval != keepAliveInterval) {
+            stopKeepLive();
+            startKeepLive();
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    public void loadKeepAliveConfig() {
+        keepAliveInterval = AppManager.getInstance().getAppConfig().getInitConfig().getUmsKeepaliveIntvl();
+        // The config value is taken as seconds: 30 becomes 30000 ms, and zero or a negative value
+        // falls back to 10000 ms.
+        if (keepAliveInterval <= 0) {
+            keepAliveInterval = 10 * 1000L;
+        } else {
+            keepAliveInterval *= 1000L;
+        }
+        keepAliveEnabled = AppManager.getInstance().getAppConfig().getInitConfig().getUmsKeepaliveEnable();
     }
 
     public void startKeepLive() {
